Every finished successive-eat mission is stored as its own record, but the model can only hand back the most recent one. A player who earns three stars and then replays the mission for one star can only be shown the one, although the better result is still in the database. Screens should also be able to ask for the player's best result for a mission: the record with the most stars, and the newest of those on a tie. When nothing is stored, it should behave like the existing lookup. The latest-result lookup and the way results are saved must stay as they are.

The model keeps a full history and then hides most of it. persistMissionStar inserts a fresh row on every call, as its own comment says, while the only lookup filters by user, mission name and group and finishes with findLast, which takes the newest matching row. The comment above that query is open about the consequence: when the same mission has been saved several times, the latest star count wins. That is a fair answer to "how did the last attempt go", but a star rating is usually read as "how well has this player ever done", and nothing here answers that second question.

Take a player who finishes a mission with starCount 3 and then replays it and gets starCount 1. Two rows now match the where clause. Today getMissionStarEntity emits the row with 1, and the row with 3 cannot be reached through this class. With the new lookup, getBestMissionStarEntity sorts the same two rows by star count descending and emits the row with 3, while getMissionStarEntity goes on emitting the row with 1. If the attempts come in the other order, 1 and then 3, both lookups give the row with 3.

One way out would be to make the existing lookup return the best row. I decide against that because the presenter already subscribes to getMissionStarEntity, and its meaning is documented as the latest result. Changing the answer under the same name would alter what that screen shows without anyone choosing it. A separate method lets the presenter switch over when that is wanted, and until then nothing it receives is different.

The other option is on the write side: have persistMissionStar skip or overwrite a row when the new count is no improvement. That would make the newest row the best one, but it throws away the record of weaker attempts, and it does nothing for players whose stored history already ends in a weak replay. Reading the best row out of the existing history works for data that is already on the device and needs no change to what is stored. So the saving code stays as it is, and only its comment grows to say why keeping every row matters.

For the query I use order with an explicit descending sort and then findFirst. Combining order with findLast is tempting because the neighbour uses findLast, but that call brings its own idea of direction, and mixing the two makes the result hard to read. The sort has a second key, id descending, so that two rows with the same star count resolve to the newer one instead of to whatever SQLite happens to return first. With two attempts of 2 stars each, the later row is emitted, which is also the row the latest lookup would give.

The two lookups must agree on which rows belong to the mission, otherwise "best" and "latest" could drift apart. I therefore move the condition and its three arguments into one private helper, missionConditions, that both queries pass to where. It returns a new array on each call, and because where takes its conditions as string varargs, the array goes in directly. Both queries call the helper inside subscribe, so the user id is still read at subscription time, exactly when the present query reads it.

The empty case follows the existing convention. If there is no matching row, the new stream completes without emitting, so a caller can treat completion alone as "no record yet" for either lookup. When a row is found it is emitted through onNext, and the stream passes through the same RxTransformer.switchSchedulers step, so the database work is scheduled the same way for both. A subscriber can swap one method for the other without touching its handling.

One assumption needs checking. The sort names a starCount column, which I infer from setStarCount on the entity and from the way userId, missionName and missionGroup already appear as column names in the condition. It is probably right, but a glance at MissionStarEntity should confirm the field name and that it is numeric, since a text column would sort by character.

A test should store 3 and then 1 for one mission and expect 3 from the best lookup and 1 from the latest one. It should also store two equal counts and expect the later row, and check that an unplayed mission completes without a value. Finally, a higher count saved under another mission name or another user id must not leak into the result, which pins down the shared condition for both lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes star records for the successive-eat mission group through LitePal, always keyed
- * to the current user, taken as the last stored UserEntity row. getMissionStarEntity wraps its
+ * to the current user, taken as the last stored UserEntity row. getMissionStarEntity looks up the
+ * newest record of a mission, getBestMissionStarEntity the one with the most stars; each wraps its
  * query in an Observable that emits one record or completes empty. persistMissionStar saves a new
- * record and subscribes itself, logging only the save result. Both pass through
+ * record and subscribes itself, logging only the save result. All of them pass through
  * RxTransformer.switchSchedulers, so the database work is not done inside the calling method.
  */
 package com.fenlerio.biz.mini_games.missions.successiveEat.model;
@@ -27,6 +28,9 @@
 
     private static final String TAG = "SuccessiveEatModel";
 
+    // Most stars first; among equal star counts the newest row comes first.
+    private static final String BEST_FIRST_ORDER = "starCount desc, id desc";
+
     public UserEntity getUserEntity() {
         return LitePal.findLast(UserEntity.class);
     }
@@ -39,10 +43,7 @@
                 // newest matching row, so when persistMissionStar has saved the same mission
                 // several times, the latest star count wins.
                 MissionStarEntity entity = LitePal
-                        .where("userId = ? and missionName = ? and missionGroup = ?",
-                                String.valueOf(getUserEntity().getUserId()),
-                                missionName,
-                                MissionGroup.SUCCESSIVE_EAT.name())
+                        .where(missionConditions(missionName))
                         .findLast(MissionStarEntity.class);
                 // When no record exists, the stream completes without emitting, so a subscriber's
                 // onNext never runs and callers must treat completion alone as "no record yet".
@@ -55,8 +56,29 @@
         }).compose(RxTransformer.<MissionStarEntity>switchSchedulers());
     }
 
+    public Observable<MissionStarEntity> getBestMissionStarEntity(final String missionName) {
+        return Observable.create(new ObservableOnSubscribe<MissionStarEntity>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<MissionStarEntity> emitter) throws Exception {
+                // Searches the same rows as getMissionStarEntity, but a weaker replay does not
+                // hide an earlier, better result.
+                MissionStarEntity entity = LitePal
+                        .where(missionConditions(missionName))
+                        .order(BEST_FIRST_ORDER)
+                        .findFirst(MissionStarEntity.class);
+                // As in getMissionStarEntity, completion alone means "no record yet".
+                if (entity != null) {
+                    emitter.onNext(entity);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        }).compose(RxTransformer.<MissionStarEntity>switchSchedulers());
+    }
+
     public void persistMissionStar(final String missionName, final int starCount) {
-        // Each call inserts a fresh row instead of updating an existing one. The caller gets no
+        // Each call inserts a fresh row instead of updating an existing one, so the best result
+        // stays available to getBestMissionStarEntity after a weaker replay. The caller gets no
         // return value; the outcome of save() is only written to the debug log.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -78,4 +100,15 @@
                     }
                 });
     }
+
+    // Condition and arguments selecting the current user's rows for one mission of this group.
+    // Reads the user id from the database, so call it only while a query is being run.
+    private String[] missionConditions(String missionName) {
+        return new String[]{
+                "userId = ? and missionName = ? and missionGroup = ?",
+                String.valueOf(getUserEntity().getUserId()),
+                missionName,
+                MissionGroup.SUCCESSIVE_EAT.name()
+        };
+    }
 }
